The service tests compare form bodies character for character but never check how the request declares its body. A form post that went out as a raw or multipart body with the same text would still pass, and the upload test never confirms it was multipart. The self-manager tests also cover only failures: the success path, where the callback should get no message, is never exercised, and only a 500 is tried among HTTP errors. Form and multipart posts should have their encoding checked, and the self manager should be shown to report success and a client error correctly.

The tests in this class call each service synchronously, then pull the recorded request back out with `sent(method, path)` and read its body through the small `body` helper. For the form posts, that is the whole check: `getAccHistory`, `sendCustomMsg`, `shareFile`, `updateFriendInfo`, `searchUser` and `updateGroupInfo` are each compared by their body text, such as "acc_id=a1&page=2&page_size=20". The class comment promises checks on "form encoding", and the body text only half covers that. The other half is the Content-Type header that tells the server how to parse the body.

This gap is real because the server cannot read "acc_id=a1&page=2&page_size=20" as fields unless the request says it is application/x-www-form-urlencoded. If a service method lost its form annotation and took a prebuilt body, or if an interceptor rewrote the type, the body text could stay the same while the server saw no fields at all. The present assertions would still pass. The raw-body case in the group test already does the right thing: it checks that the JSON body keeps its own media type. The form posts deserve the same care.

I want one way of reading a form body that also checks its type. A new private helper `form(method, path)` fits. It fetches the recorded request through `sent`, asserts that its Content-Type is exactly "application/x-www-form-urlencoded", and returns the body as UTF-8 like `body` does. I compare the whole string on purpose. OkHttp's form body declares that type with no charset parameter, so exact equality is what a correct request gives. A prefix check would let an unexpected parameter slip by.

I keep `body` rather than folding it into `form`. The cloud test's `getPersonCloud` call posts with no fields at all. A form-encoded method needs at least one field, so that endpoint is probably a plain POST whose empty body carries no Content-Type. Sending it through `form` would fail for the wrong reason. Its assertion stays on `body`, and every other body comparison of a form post moves to `form`. For example, `sendCustomMsg` with the map to=u1, content=你好 today passes on the body "to=u1&content=%E4%BD%A0%E5%A5%BD" alone. With the new helper it also needs the header to read application/x-www-form-urlencoded, and it fails if the header is missing or different.

The upload has the matching weakness. Today it reads the body and looks for `name="file"; filename="a.txt"`, `name="kind"` and "voice". Those fragments show that the parts were built, but not that the request announced itself as multipart. A server needs both the type and the boundary parameter to split the parts. I check that the upload's Content-Type starts with "multipart/form-data; boundary=". That is how OkHttp's multipart body names its type. The boundary value is random, so here a prefix check is the right tool. To do this I hold the recorded upload in a `RecordedRequest` local and read the body from it, instead of going through `body`, because the request can only be taken from the server once.

The download half of that test needs no change. Its Range header is already checked exactly, and its body is not a form.

The second gap is in the self-manager part. `deleteError` was built to cope with success: the comment inside it says onSuccess writes an empty string "so waitFor also ends on success". Yet no test ever lets it succeed. Both calls in `failuresReachTheCallerWithTheirMessage` are set up to fail. So if `deleteTag` swallowed the OK response, or sent it to onError, nothing would notice. Since unqueued requests get the OK body, a test that queues nothing and expects an empty string from the helper covers exactly that path. If the self manager reported an error instead, the test would show its message in the failure. If no callback came at all, `waitFor` would presumably time out.

Once the helper also reports success, its name no longer fits, so I rename it to `deleteOutcome` and update its doc comment. The old comment called the deleted item a "tab", which is simply wrong for `deleteTag`, so I fix that while I am there. The helper is private, so no other code depends on the name. The comment about the one-slot array still holds as written.

I also want a client error next to the server error. Today only a 500 is tried, which gives "HTTP 500 Server Error". MockWebServer names its status lines by class, so a 404 carries the reason "Client Error". The message the self manager passes on should then be "HTTP 404 Client Error". The self manager probably routes every unsuccessful HTTP response through the same onError path, so this case mainly guards against the 4xx range being treated differently, for example being parsed as a body or dropped. I queue the 404 immediately before the first delete and the 500 immediately before the second. Each response is consumed by the delete right after it, so the order of the assertions matches the queue. The shutdown and the connection-failure check stay last, as before. The comment above them needs rewording, because "only the first delete gets the 500" stops being true once a 404 comes first.

The file-level comment also needs updating. It says "The last test goes through the self manager", which will be false once two tests do. It should also mention that form posts and uploads are now checked for their declared encoding, and that success reaches the callback without a message.

Some things I am deliberately not doing. I do not check the Content-Type of the empty `getPersonCloud` post: whether it carries none depends on how that method is declared, and I would only be guessing. I do not assert the path or body of the delete request either, since neither is written anywhere here. And I do not check headers on each multipart part. The part map's headers depend on the version of Retrofit, and they are not what a server needs to split the parts.

Every existing assertion stays in force. The form bodies are compared to the same strings as before, the multipart fragments are searched for as before, and the 500 and connection-failure messages are expected as before. The changes only add checks next to them, so nothing that passes today is loosened. A request that declared the wrong encoding, or a self manager that mishandled success or a 404, would now make a test fail.

@@ -1,10 +1,11 @@
 /*
  * Checks against the local server how each client service shapes its requests: path, method, form
- * encoding, multipart parts, headers and raw bodies, and that OK parses into an entity. Each test
+ * encoding, multipart parts, headers and raw bodies, and that OK parses into an entity. Form posts
+ * are also checked for their url-encoded Content-Type and uploads for a multipart one. Each test
  * calls a service synchronously with execute and then reads the recorded request; because unqueued
- * requests get OK, the first call in each test can be checked with assertParsed. The last test
- * goes through the self manager instead, to show that an HTTP error and a connection failure both
- * reach its callback as messages.
+ * requests get OK, the first call in each test can be checked with assertParsed. The last tests
+ * go through the self manager instead, to show that success reaches its callback without a message
+ * and that HTTP errors and a connection failure reach it as messages.
  */
 package com.eldanix.base.http;
 
@@ -45,18 +46,28 @@
         return sent(method, path).getBody().readUtf8();
     }
 
+    /**
+     * Reads the body of a form post, after checking that it was sent as a url-encoded form rather
+     * than as a raw or multipart body with the same text.
+     */
+    private String form(String method, String path) throws InterruptedException {
+        RecordedRequest request = sent(method, path);
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void accServicePostsFieldsAndFieldMaps() throws Exception {
         assertParsed(client.getAccService().getAccHistory("a1", 2, 20).execute().body());
         // Fields are sent in parameter order as a url-encoded form.
-        assertEquals("acc_id=a1&page=2&page_size=20", body("POST", "/addon_acc/api/article_index.html"));
+        assertEquals("acc_id=a1&page=2&page_size=20", form("POST", "/addon_acc/api/article_index.html"));
         Map<String, String> map = new LinkedHashMap<>();
         map.put("to", "u1");
         map.put("content", "你好");
         client.getAccService().sendCustomMsg(map).execute();
         // The LinkedHashMap keeps "to" before "content", and the Chinese text is sent as
         // percent-encoded UTF-8.
-        assertEquals("to=u1&content=%E4%BD%A0%E5%A5%BD", body("POST", "/api/im/custom.html"));
+        assertEquals("to=u1&content=%E4%BD%A0%E5%A5%BD", form("POST", "/api/im/custom.html"));
     }
 
     @Test
@@ -66,7 +77,7 @@
         assertEquals("", body("POST", "/addon_pan/api/root_person.html"));
         client.getCloudService().shareFile(Collections.singletonMap("expire", 7)).execute();
         // A non-string map value is sent in its string form, so 7 becomes "7".
-        assertEquals("expire=7", body("POST", "/addon_pan/api/share_save.html"));
+        assertEquals("expire=7", form("POST", "/addon_pan/api/share_save.html"));
     }
 
     @Test
@@ -75,7 +86,11 @@
         // same server.
         assertParsed(client.getFileService().uploadFile(server.url("/up").toString(), MultipartBody.Part.createFormData("file",
                 "a.txt", RequestBody.create(null, "abc")), Collections.singletonMap("kind", RequestBody.create(null, "voice"))).execute().body());
-        String body = body("POST", "/up");
+        RecordedRequest upload = sent("POST", "/up");
+        // The parts only reach the server as parts if the request declares itself multipart,
+        // with the boundary that separates them.
+        assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        String body = upload.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"file\"; filename=\"a.txt\"") && body.contains("name=\"kind\"") && body.contains("voice"));
 
         // Queued after the upload has been answered, so this partial-content answer goes to the
@@ -90,16 +105,16 @@
     public void friendServicePostsFieldsBesideMaps() throws Exception {
         assertParsed(client.getFriendService().updateFriendInfo("u1", "u2", Collections.singletonMap("remark", "Li")).execute().body());
         // Named fields come before the map's entries in the body.
-        assertEquals("user_id=u1&linkman_user_id=u2&remark=Li", body("POST", "/api/linkmans/set.html"));
+        assertEquals("user_id=u1&linkman_user_id=u2&remark=Li", form("POST", "/api/linkmans/set.html"));
         client.getFriendService().searchUser("li", "o1", 3).execute();
-        assertEquals("key=li&org_id=o1&page=3", body("POST", "/api/users/search.html"));
+        assertEquals("key=li&org_id=o1&page=3", form("POST", "/api/users/search.html"));
     }
 
     @Test
     public void groupServiceFillsPathsAndSendsRawBodies() throws Exception {
         assertParsed(client.getGroupService().updateGroupInfo("acme", "g1", "u1", Collections.singletonMap("name", "n")).execute().body());
         // "acme" fills a path segment, so the request lands under /api/acme/.
-        assertEquals("group_id=g1&account=u1&name=n", body("POST", "/api/acme/groups/set.html"));
+        assertEquals("group_id=g1&account=u1&name=n", form("POST", "/api/acme/groups/set.html"));
         client.getGroupService().getTargetGroup(RequestBody.create(MediaType.get("application/json"), "{}")).execute();
         RecordedRequest request = sent("POST", "/api/groups/get_targetgroup.html");
         assertEquals("{}", request.getBody().readUtf8());
@@ -107,8 +122,11 @@
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
     }
 
-    /** Deletes a tab through the self manager, which the screens use, and gives its error. */
-    private String deleteError() throws InterruptedException {
+    /**
+     * Deletes a tag through the self manager, which the screens use, and gives its error, or an
+     * empty string if it succeeded.
+     */
+    private String deleteOutcome() throws InterruptedException {
         // A one-slot array lets the anonymous callback write a result; null means not called yet,
         // and onSuccess writes an empty string so waitFor also ends on success.
         String[] error = new String[1];
@@ -129,12 +147,21 @@
     }
 
     @Test
+    public void successReachesTheCallerWithoutAMessage() throws Exception {
+        // Nothing is queued, so the delete gets the OK body and onSuccess runs instead of onError.
+        assertEquals("", deleteOutcome());
+    }
+
+    @Test
     public void failuresReachTheCallerWithTheirMessage() throws Exception {
-        // Only the first delete gets the 500; shutting the server afterwards makes the second
-        // delete fail to connect, and that exception's message is passed on.
+        // Each error response is queued just before its delete, so only that delete gets it;
+        // shutting the server afterwards makes the last delete fail to connect, and that
+        // exception's message is passed on.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertEquals("HTTP 404 Client Error", deleteOutcome());
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals("HTTP 500 Server Error", deleteError());
+        assertEquals("HTTP 500 Server Error", deleteOutcome());
         server.shutdown();
-        assertTrue(deleteError().contains("Failed to connect"));
+        assertTrue(deleteOutcome().contains("Failed to connect"));
     }
 }
